A NEO blast that misses everything never goes away. It has no gravity and survives entity hits, so a shot into the open sky keeps flying until it reaches a block or its chunk unloads. Blasts should fizzle out after a limited flight time, adjustable per blast.

Right now a blast is only removed in two ways. The first is the `func_70106_y()` call in the else branch of `func_70184_a`, which runs on a block hit. The second is the tick handler, when the thrower is a player who is no longer alive. The constructor turns gravity off, so the blast never drops into the ground. Hitting an entity deliberately leaves it alive. A shot fired upward or across open terrain therefore keeps flying and ticking with nothing to stop it. With a fast-firing weapon like the blaster, such stray entities can pile up.

I want a per-blast flight limit in ticks. It will be a public instance field, `maxLifetime`, next to `damage`. I make it an instance field rather than a static one like `knockback`. A static value would be shared by every blast in the game, and a weapon that wants longer-range shots could then not set its own without affecting all the others. The count of ticks flown is a private `lifetime` field, incremented in `func_70071_h_` after `super.func_70071_h_()` has moved the blast. I count on my own rather than use the entity's general age so the rule is plain and local to this class. The count is not saved, so a blast reloaded from disk starts counting again. For a short-lived projectile that is acceptable.

Edge cases. A `maxLifetime` of 0 or less turns the limit off and keeps today's behaviour. If the super tick already killed the blast on a block hit, the extra `func_70106_y()` call does no harm. The player-death branch stays as it is, and so does the damage, knockback and splash logic. The comment in `func_70184_a` says the blast is removed only on a block hit. That is no longer true, so I correct it. Existing callers such as `new EntityNEOBlast(worldIn, playerIn, 10F)` compile unchanged and get the default limit.

With the default of 200 and no block in the way, a blast is alive after 199 ticks and marked dead on the 200th. Today it would still be flying. With `maxLifetime` set to 0, it is still alive after 200 ticks, exactly as now. A test should tick a blast in open air and check both cases.

@@ -24,6 +24,12 @@
  */
 public float damage=2;
 public static float knockback=0;
+/**
+ * Ticks a blast may fly before it fizzles out; 0 or less lets it fly until it hits a block.
+ */
+public int maxLifetime=200;
+/** Ticks this blast has been flying so far. */
+private int lifetime;
     public EntityNEOBlast(World worldIn)
     {
         super(worldIn);
@@ -101,8 +107,8 @@
         	}
         }
         else {
-        	// The blast is removed only on a block hit; after hitting an entity it keeps flying
-        	// and can hit again.
+        	// The blast is removed on a block hit or when its lifetime runs out; after hitting an
+        	// entity it keeps flying and can hit again.
         	this.func_70106_y();
         }
     }
@@ -122,6 +128,11 @@
         else
         {
             super.func_70071_h_();
+            // Fizzle out once the blast has flown for its full lifetime.
+            if (this.maxLifetime > 0 && ++this.lifetime >= this.maxLifetime)
+            {
+                this.func_70106_y();
+            }
         }
     }
 
